Tapping a question's audio row while its clip plays throws the playback away, so the listener has to hear a long clip from the beginning again. The paused state that rows already know is never reached by a tap. A second tap on the playing row should pause it, and the next tap should carry on from the same position. A tap while the clip is still loading should keep cancelling it. When playback moves to another row, the row that was playing or paused must go back to idle, so that only one row looks active.

Today any tap that finds a player in AudioPlayer.player goes straight to stop() and release(), clears the shared reference and calls callback.onStop(). The comparison with AudioPlayer.currentUrl comes only after that, so by the time the code knows it is the same clip, the position is already lost. The header describes the same thing: every tap tears down first, and a tap on the playing clip stops there. It also documents state 2 for pause, a state this tap flow never leads to.

There is a second weakness in the same few lines, and pausing would make it worse. The callback is built for the tapped row, so callback.onStop() tells the new row that it is idle, while the row that was actually playing hears nothing from this code. Perhaps the owner clears other rows in updateState, which still has to be checked, but nothing here asks it to. A row left at 2 after its player has been released would promise a resume that cannot happen, so I treat both points as one job: a row's state has to follow its clip.

Take row A with media_id "a.mp3", playing. Under the present lines a second tap stops and releases the player and sends A state 0. If row B with "b.mp3" is tapped instead, B receives 0 and then 1, and A receives nothing. With the new behaviour the second tap on A calls pause() and sends 2, and a third calls start() on the same player and sends 1. If B is tapped while A is paused, A receives 0, then B receives 0 and 1, and a new player is built for B.

The decision needs memory that outlives one click handler. QuestionListItem creates PlayClick(item, this) when it wires the mediaLay view, so a rebound row probably gets a fresh instance, and a field on the instance would forget the pause. I keep the memory in a private companion object, which matches the way the player and the current URL are already shared. What has to be remembered is the model of the row, the player that was built for it, whether a tap paused it, and the listener through which the row is told. The listener already exists, so I give it a small abstract base class, Clip, carrying the other three, and the four or five callbacks can stay as they are.

A plain static reference to that listener would worry me, because it reaches the owner and through it probably a whole screen. If the page drops the shared player when it closes, a strong reference here would keep that screen alive until the next tap. I use a WeakReference instead. While the player lives, the listeners attached to it are constructed with the callback and presumably hold on to it, so the clip stays reachable for as long as it is useful, and afterwards nothing here retains it.

AudioPlayer.player is shared, so I cannot assume that a non-null player is the one a row started. The remembered clip only counts when its player is the very same object as the one currently in AudioPlayer.player. If some other part of the program has put its own player there, no clip matches and the tap falls through to the teardown exactly as now. The same check makes a stale clip harmless after the player has been replaced or cleared.

Pausing also requires that the tapped model is the one that started the clip and that its media_id still equals the current URL. Matching on the URL alone would let a second question with the same audio pause the first one's playback and then show itself as paused. With the model check, that tap still stops playback as today, and the first row is now set back to idle as well. I compare models by identity, since fields such as is_read change during a tap. If the list swaps in a new model object for the same question, the tap stops rather than pauses, which is today's result.

Preparation is the state that needs care. Because prepareAsync returns before the player is ready, a quick second tap can arrive when neither pause() nor start() is legal. I therefore ask isPlaying first, and only resume when the paused flag was set by an earlier tap. When neither holds, the tap continues into the teardown, so cancelling a loading clip works as before. Asking isPlaying before the flag also covers a player that something else restarted in the meantime: the tap pauses it.

I considered releasing the player on pause, storing its position and seeking after a new prepareAsync. That would free the decoder while paused, but it means loading the clip again and a seek inside PlaybackPreparedListener, which other screens probably use. Keeping the player paused is simpler and resumes at once. The cost is that a paused player stays allocated until another tap or the page releases it, so I would check that leaving the page does release it.

The reset of the abandoned row goes just before the existing callback.onStop(), and only when the running clip belongs to a different model. The tapped row therefore gets the same sequence as today, without a duplicate 0 when it is also the one being stopped. The header comment and the comment above the teardown both say that a repeated tap only stops, so both have to be rewritten.

A test should record the updateState calls with a controllable player. It should pin down 1, 2, 1 for three taps on one row with the same player throughout, and 0 for a tap during preparation. It should also check that a paused A gets 0 before B gets 1, that a fresh PlayClick for the same model can still resume, and that a player started elsewhere is stopped rather than paused.

@@ -1,9 +1,11 @@
 /*
  * Plays a question's audio clip when its play control is tapped, sharing one player and current
- * URL through AudioPlayer's static state. Each tap first tears down any existing player. A tap on
- * the clip that was playing stops there; any other tap builds a new MediaPlayer and prepares it
- * asynchronously. Playback events reach the owner through updateState: 1 on start, 2 on pause, and
- * 0 on stop, completion or error.
+ * URL through AudioPlayer's static state. A tap on the row whose clip is playing pauses it, and the
+ * next tap resumes it from there. Any other tap tears down the existing player and sets the row it
+ * belonged to back to idle. It stops there if the clip is the current one, for instance while that
+ * is still being prepared; otherwise it builds a new MediaPlayer and prepares it asynchronously.
+ * Playback events reach the owner through updateState: 1 on start or resume, 2 on pause, and 0 on
+ * stop, completion or error.
  */
 package com.velviria.miao.constellation.ui.me.question
 
@@ -15,10 +17,27 @@
 import com.velviria.miao.constellation.base.utils.PlaybackErrorListener
 import com.velviria.miao.constellation.base.utils.PlaybackPreparedListener
 import com.velviria.miao.constellation.model.QuestionListModel
+import java.lang.ref.WeakReference
 
 class PlayClick(
     private val item: QuestionListModel, private val owner: QuestionListItem
 ) : (View) -> Unit {
+
+    /**
+     * Listener of a clip started from a row, together with what a later tap needs to know about it.
+     * [player] stays null until the clip has been given its player.
+     */
+    private abstract class Clip(val model: QuestionListModel) : AudioPlayer.PlaybackListener {
+        var player: MediaPlayer? = null
+        var paused = false
+    }
+
+    private companion object {
+        // The clip started last, shared because a rebound row gets a new PlayClick. It is held
+        // weakly: the listeners on the player keep it alive while it matters, and the owner is not
+        // retained once that player is gone.
+        private var currentClip: WeakReference<Clip>? = null
+    }
 
     override fun invoke(view: View) {
 
@@ -30,7 +49,7 @@
         }
         val mediaId = item.media_id
 
-        val callback = object : AudioPlayer.PlaybackListener {
+        val callback = object : Clip(item) {
             override fun onStart() {
                 owner.updateState(1, item)
             }
@@ -56,11 +75,33 @@
             }
 
         }
-        // Any running playback is stopped; tapping the clip that was playing only stops it
+        // A tap on the row that owns the running clip pauses or resumes it. Any other tap stops the
+        // running playback, and if it was for that same clip it goes no further
         AudioPlayer.player?.run {
+            // A player that was not started from a row has no clip to go with it
+            val running = currentClip?.get()?.takeIf { it.player === this }
+            if (running != null && running.model === item && mediaId == AudioPlayer.currentUrl) {
+                if (isPlaying) {
+                    pause()
+                    running.paused = true
+                    callback.onPause()
+                    return
+                }
+                if (running.paused) {
+                    start()
+                    running.paused = false
+                    callback.onStart()
+                    return
+                }
+                // Neither playing nor paused, e.g. still being prepared: it is stopped below
+            }
             stop()
             release()
             AudioPlayer.player = null
+            // The row being left would otherwise go on showing its old state
+            if (running != null && running.model !== item) {
+                running.onStop()
+            }
             callback.onStop()
             // currentUrl still holds the previous clip here, since it is only overwritten below,
             // and the early return leaves it unchanged.
@@ -76,6 +117,9 @@
         val player =
             MediaPlayer()
         AudioPlayer.player = player
+        // Lets the next tap, on whichever row, find this clip again
+        callback.player = player
+        currentClip = WeakReference<Clip>(callback)
         try {
             player.setDataSource(mediaId)
             AudioPlayer.player!!.setOnPreparedListener(PlaybackPreparedListener(callback))
